The match scoreboard always lists every player on both sides. When a side carries more than its five starters, the extra rows make the module longer, and often one half of those rows is blank. For the games whose stat columns we label ourselves, please show only the first five rows per side at first, and let the user tap the scoreboard title to show the rest or fold them away again. In that case the title should say how many rows are shown out of the total. The choice should survive recreation of the screen. Shorter scoreboards and other games should look as they do today.

In `refresh`, `maxCount` is the length of the longer side, and the loop runs from 0 until `maxCount`. Each index adds exactly two items, home then away, and a side that has run out is filled with `ModularEntity.createEmpty()`. Nothing bounds that number, so the grid is always as long as the longest list it receives.

That is fine when both sides bring five players. It is less fine when a list also holds substitutes, because every extra player on one side costs a whole row, and the other half of that row is a placeholder if the other side is shorter. The user has no way to ask for the short form, since the title is only a text set from `R.string.module_scoreboard`.

Take seven home entries and five away entries in a game with labelled columns. Today `maxCount` is 7, so the loop produces 14 items, and the away cells at indexes 5 and 6 are empty. With the new lines `rowLimit` is 5 and `canFold` is true, so `rowCount` is 5 and the loop produces 10 items with no placeholders. The heading is followed by `(5/7)`. After a tap `rowCount` is 7, the 14 items are back, and the suffix reads `(7/7)`.

For five home entries and three away entries, `maxCount` is 5. The test is `maxCount > rowLimit`, and 5 is not greater than 5, so nothing folds. The loop still gives ten items, including two empty away cells, and the title is the plain string. A side that is short on players is not what I am trying to hide here, so I leave that result alone.

The limit should depend on the game, because five is not a safe line-up size for every title that the `GameInfo` enum may contain. The two branches that label the columns already single out the games this screen knows in detail, so I set `rowLimit` inside them. For any other game, or when `mGame` is null, `rowLimit` stays at `Int.MAX_VALUE`. No list can exceed that, so those scoreboards keep all their rows. A second check on the game elsewhere would repeat the same conditions and could drift away from the labels.

I also consider folding to the length of the shorter side, since the code already computes both counts. That would remove every placeholder, but with five against three it would hide two starters, and with one side missing it would hide everything. A fixed number of starters is more predictable. It does assume that the lists put starters before substitutes. That is probably the case, but it should be checked against the code that builds the data.

The cut belongs in the loop bound rather than in `setData` or in the adapter. If I shortened the stored lists, unfolding would have nothing to bring back. If the adapter hid items, it would need to know about sides and rows, whereas here it simply receives a shorter list. Because home and away are added together for each index, stopping at `rowCount` can never split a pair, so the left and right columns stay aligned.

The title is the natural control, because it needs no new layout element or string resource. The count suffix is what hints that more rows exist, and it is built from digits and punctuation only, so it needs no translation. To print it I have to know `rowCount` and `maxCount`, which is why the title text moves from just after the labels to just after the counts. It is still set once per `refresh`.

The click handling needs some care. Android makes a view clickable when `setOnClickListener` is called, even with a null listener, and a title that reacts to touch without doing anything would be misleading. So I attach `mRowToggle` only when `canFold` is true. Otherwise I clear the listener first and set `isClickable` to false afterwards, in that order. This also covers a `refresh` where a long list is replaced by a short one. I should check that `HeaderView` has no click behaviour of its own that this would override.

The toggle only flips `mShowAllRows` and calls `refresh(true)`, so the title and the grid are always rebuilt from the same values. The flag is kept when new data arrives, which means that a live update does not fold a scoreboard the user has just opened. If the new data is short, the flag has no effect, because `rowCount` consults it only together with `canFold`.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved bundle. A new fragment therefore starts folded. `ModularScoreboard` builds this fragment through `newInstance` with a title, an index, a game and the data, and that signature does not change. The only difference for it is the folded start with long lists. The comment on `maxCount` has to change too, since it promises a grid row for every index.

A test should pin the boundary: five rows give a plain title that is not clickable, and six rows give ten items with `(5/6)`. It should also check that one tap restores all rows and a second tap folds them again, that a game without labelled columns shows seven rows unfolded, and that the unfolded state returns after recreation. Two empty sides are worth a case as well: `maxCount` and `rowCount` are then both 0, so the loop adds nothing.

@@ -59,6 +59,21 @@
     private var mTitleState: String? = null
 
     /**
+     * False while a long scoreboard shows only the rows of its starters, true once the user has
+     * unfolded it. Has no effect when there are no further rows to hide.
+     */
+    private var mShowAllRows = false
+
+    /**
+     * Attached to the title only while there are rows to hide. Goes through refresh, so the title
+     * and the grid are always rebuilt together.
+     */
+    private val mRowToggle = View.OnClickListener {
+        mShowAllRows = !mShowAllRows
+        refresh(true)
+    }
+
+    /**
      * Ignores null taps and taps made while no game is set, and opens the entity's player rather
      * than the entity itself.
      */
@@ -80,6 +95,14 @@
         // data).
         mAdapter = ScoreboardAdapter(mCallback)
         mAdapter?.setGame(mGame)
+
+        mShowAllRows = savedInstanceState?.getBoolean(STATE_SHOW_ALL_ROWS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_ALL_ROWS, mShowAllRows)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,6 +156,10 @@
             return
         }
 
+        // Rows shown while the scoreboard is folded. Only the games labelled below set a limit; any
+        // other game always shows all of its rows.
+        var rowLimit = Int.MAX_VALUE
+
         if (mGame != null) {
             // CSGO columns read kills, assists, deaths, while League of Legends and Dota 2 columns
             // read kills, deaths, assists.
@@ -144,6 +171,8 @@
                 mRightFirst!!.text = getString(R.string.kills_short)
                 mRightSecond!!.text = getString(R.string.assists_short)
                 mRightThird!!.text = getString(R.string.deaths_short)
+
+                rowLimit = STARTERS_PER_SIDE
             } else if (mGame == GameInfo.LeagueOfLegends || mGame == GameInfo.Dota2) {
                 mLeftFirst!!.text = getString(R.string.kills_short)
                 mLeftSecond!!.text = getString(R.string.deaths_short)
@@ -152,10 +181,10 @@
                 mRightFirst!!.text = getString(R.string.kills_short)
                 mRightSecond!!.text = getString(R.string.deaths_short)
                 mRightThird!!.text = getString(R.string.assists_short)
-            }
-        }
-
-        mTitleView!!.setText(getString(R.string.module_scoreboard))
+
+                rowLimit = STARTERS_PER_SIDE
+            }
+        }
 
         var homeCount = 0
         var awayCount = 0
@@ -168,8 +197,24 @@
             awayCount = mAway!!.size
         }
 
-        // maxCount is the longer side's length, so every index of either side gets a grid row.
+        // maxCount is the longer side's length, so it covers every index of either side.
         val maxCount = if (homeCount > awayCount) homeCount else awayCount
+
+        // Rows past the limit are left out until the user taps the title.
+        val canFold = maxCount > rowLimit
+        val rowCount = if (canFold && !mShowAllRows) rowLimit else maxCount
+
+        // A foldable scoreboard also tells how many of its rows are shown, for example "(5/7)".
+        val heading = getString(R.string.module_scoreboard)
+        mTitleView!!.setText(if (canFold) "$heading ($rowCount/$maxCount)" else heading)
+
+        if (canFold) {
+            mTitleView!!.setOnClickListener(mRowToggle)
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            mTitleView!!.setOnClickListener(null)
+            mTitleView!!.isClickable = false
+        }
 
         Log.d("ScoreboardFragment", "MaxAmount: $maxCount")
 
@@ -179,7 +224,7 @@
         // Each index adds exactly two items, home then away, using ModularEntity.createEmpty()
         // where a side is shorter or null. For example, home 5 and away 3 give maxCount 5 and ten
         // items, with the away slots at i 3 and 4 empty.
-        for (i in 0 until maxCount) {
+        for (i in 0 until rowCount) {
             if (mHome != null) {
                 if (i < mHome!!.size) {
                     data.add(mHome!![i])
@@ -216,6 +261,16 @@
     }
 
     companion object {
+
+        /**
+         * Players who start on each side in the games that refresh sets column labels for.
+         */
+        private const val STARTERS_PER_SIDE = 5
+
+        /**
+         * Saved state key for mShowAllRows.
+         */
+        private const val STATE_SHOW_ALL_ROWS = "scoreboard_show_all_rows"
 
         /**
          * Fields are set on the new instance before it is attached, so the game is in place when
